The meeting owner picker can only show every staff member it was given. A screen that wants to narrow the list, for example from a search field, has to load a shortened list. The first remaining person is then drawn as the user's own entry, and the selection is lost if the chosen person is not in it.

Let a screen narrow the rows by a condition of its own and widen them again. The choice must survive while hidden, without being reported again, and own-entry drawing must stay with the right person. Reloading staff keeps the condition. A tap whose position no longer exists should do nothing.

The adapter has one list, `staffList`, which is both the loaded data and the rows on screen. `setStaffsWithSelection` replaces its contents, finds the index of the first `Staff` whose `id` equals `selectedId`, and calls `notifyDataSetChanged()`. Nothing else survives that call, so the only way to show fewer people today is to pretend that fewer people were loaded.

That workaround fails in two ways. `onBindViewHolder` decides between `bindMyself` and `bind` purely on `position == 0`, which assumes that the user's own entry is always the first row. The chosen person is also remembered only as `selectedPosition`, so once that person is missing from the list the index becomes -1 and the adapter has forgotten who was chosen.

Take ids a, b and c, where a is the user and b is chosen. Loading only b and c with `selectedId` b gives `selectedPosition` 0, and b is then drawn through `bindMyself`, which is wrong. Loading only c gives -1, and going back to the full list works only if the caller supplies b again. With filtering in the adapter, a condition that accepts b and c also gives `selectedPosition` 0, but b goes through `bind`. A condition that accepts only c gives -1 while `selectedStaff` is still b, and removing the condition gives 1 again.

I separate the two roles of the list. `allStaffs` holds what was loaded, `staffList` remains the rows on screen, and `selectedStaff` remembers the person independently of any row. `selectedPosition` becomes a value derived from those whenever the rows are rebuilt, so the binding code that compares it with `position` keeps working as it does. The alternative of dropping `selectedPosition` and comparing staff in each bind would also work, but `selectStaff` still needs the index to send its payload to the previously selected row.

The condition is a function from `Staff` to `Boolean` rather than a search string. The adapter's own logic reads nothing of `Staff` except `id`, and which fields a search should match is a decision for the screen. Passing null shows everyone, which avoids a second method just for resetting. I look up the selected row by identity because `staffList` only ever contains the same instances as `allStaffs`; the match by `id` is needed once, when new data arrives, and it still picks the first match.

For the own entry, I keep the `position == 0` test and add the requirement that this staff is the first element of `allStaffs`. Filtering preserves order, so if that entry passes the condition it is at position 0, and if it does not, position 0 belongs to somebody else. Without a condition both tests agree, so an unfiltered list is drawn exactly as it is now.

Narrowing the rows also makes one timing problem more likely. A tap arrives as a position, and a rebuild may have shortened the list just before it, perhaps while the user is typing. `staffList[position]` would then throw for an index past the end or for a negative one, so `selectStaff` has to resolve the staff first and return if there is none. This does not catch a stale position that still falls inside the shorter list; whether that can happen depends on how `MeetingOwnerViewHolder` obtains the position, which still has to be checked.

When the chosen person is hidden and the user picks someone else, `notifyItemChanged` is called with -1, as already happens on a first choice with nothing selected. Changing the condition must not call `onSelectListener`, since nobody has chosen anything. The condition stays in force across `setStaffsWithSelection`, because a search field probably keeps its text when the staff are reloaded. The fragment that uses this adapter constructs it with a callback and loads staff with a selected id, and both calls keep their signatures and their results.

A test should load a, b and c with b chosen and check the item count and the selected state of the rows as the condition goes from none, to c only, to none again, with no callback along the way. It should also check that b is bound with `bind` when it is the first row under a condition, that choosing c while b is hidden leaves c chosen after the condition is removed, and that reloading data under a condition still filters it. The comments on `selectedPosition` and on the loading example need to change too, because -1 can now also mean that the chosen person is hidden.

@@ -2,8 +2,9 @@
  * Lists staff for choosing one meeting owner and keeps a single selected index. Taps arrive from
  * the holder as positions. selectStaff sends a payload change to the previously selected row,
  * records the new index and reports the chosen Staff. The payload bind then only toggles
- * selection, while a full bind draws the whole row, using bindMyself for the first entry;
- * setStaffsWithSelection loads the list and restores the selection by id.
+ * selection, while a full bind draws the whole row, using bindMyself for the first entry of the
+ * loaded list; setStaffsWithSelection loads the list and restores the selection by id.
+ * filterStaffs narrows the rows shown without changing who is selected.
  */
 package calendar.adapter
 
@@ -18,24 +19,35 @@
     RecyclerView.Adapter<MeetingOwnerViewHolder>() {
     private val onSelectListener = mSelectListener
     /**
-     * -1 means no row is selected; indexOfFirst also yields -1 when no id matches.
+     * -1 means no shown row is selected: nobody is chosen, or the filter hides the chosen staff.
      */
     private var selectedPosition = -1;
+    /**
+     * The chosen staff, remembered even while the filter hides the row.
+     */
+    private var selectedStaff: Staff? = null
+    private var staffFilter: ((Staff) -> Boolean)? = null
+    // allStaffs is everything loaded; staffList is the part of it that is shown, in the same order.
+    private val allStaffs: ArrayList<Staff> = ArrayList()
     private val staffList: ArrayList<Staff> = ArrayList()
     
     private fun selectStaff(position: Int) {
+        // A filter can shorten the list just before a tap on one of the old rows arrives.
+        val staff = staffList.getOrNull(position) ?: return
         // The payload true sends the old row through the partial bind, so only its selected state
         // is redrawn instead of the whole row. Only the old row is notified here.
         notifyItemChanged(selectedPosition, true)
         selectedPosition = position;
-        onSelectListener(staffList[position])
+        selectedStaff = staff
+        onSelectListener(staff)
     }
 
     override fun onBindViewHolder(holder: MeetingOwnerViewHolder, position: Int) {
         val isSelected = selectedPosition == position
         val staff = staffList[position]
-        // Position 0 is bound with bindMyself, every other position with bind.
-        if (position == 0) {
+        // Only the first entry of the loaded list is bound with bindMyself. Filtering keeps the
+        // order, so that entry is at position 0 if shown; otherwise position 0 is someone else.
+        if (position == 0 && staff === allStaffs[0]) {
             holder.bindMyself(staff, selected = isSelected)
         }
         else {
@@ -67,13 +79,33 @@
     }
 
     /**
-     * Example: ids [a, b, c] with selectedId b give selectedPosition 1, while an id not in the
-     * list gives -1 and no row is selected.
+     * Example: without a filter, ids [a, b, c] with selectedId b give selectedPosition 1, while an
+     * id not in the list gives -1 and no row is selected. A filter set earlier stays in force.
      */
     fun setStaffsWithSelection(data: List<Staff>, selectedId: String) {
+        allStaffs.clear()
+        allStaffs.addAll(data)
+        selectedStaff = allStaffs.firstOrNull { it.id == selectedId }
+        showFilteredStaffs()
+    }
+
+    /**
+     * Shows only the staff that the filter accepts; null shows everyone again. The chosen staff
+     * stays chosen while hidden, and the select listener is not called.
+     *
+     * Example: ids [a, b, c] with b chosen give selectedPosition 0 when b and c are accepted,
+     * -1 when only c is accepted, and 1 again after null.
+     */
+    fun filterStaffs(filter: ((Staff) -> Boolean)?) {
+        staffFilter = filter
+        showFilteredStaffs()
+    }
+
+    private fun showFilteredStaffs() {
+        val filter = staffFilter
         staffList.clear()
-        staffList.addAll(data)
-        selectedPosition = staffList.indexOfFirst { it.id == selectedId }
+        staffList.addAll(if (filter == null) allStaffs else allStaffs.filter(filter))
+        selectedPosition = staffList.indexOfFirst { it === selectedStaff }
         notifyDataSetChanged()
     }
 }
